Follow message entries carry their update time only as a plain string, and the model leaves all time handling to the caller. Comparing those strings as text puts entries in the wrong order as soon as the values are not fixed width. Callers should be able to read an entry's update time as a real date in a format they supply, and to get a message list ordered newest first. Entries whose time is missing or unreadable should come last, in the order they arrived. The stored strings and the stored list must stay exactly as received.

The model holds update_time as a String and does nothing more with it. The class comment says outright that the classes do not parse times, and the field comment says that ordering by time needs parsing by the caller and that plain string comparison only works when all values share one fixed-width format. So the gap is already documented. Every screen that wants chronological order has to write its own parsing and its own rule for bad values, and the shortcut that looks right, comparing the strings, is wrong for some inputs.

Two entries show it. Take "2024-9-5 8:30" and "2024-10-1 9:00". Compared as text, they differ first at the month, where '9' sorts above '1', so the September entry counts as the later one. A newest-first list built that way shows September above October. With parsing under the pattern yyyy-M-d H:mm, the two become real dates, October 1 is later than September 5, and the October entry comes first.

I don't know which form the server uses for this value, and nothing in the model fixes one. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. The caller therefore passes a java.text.DateFormat, and the model only applies it. That also leaves locale, time zone and leniency with the caller: a lenient format rolls a month of 13 into the next year, and anyone who minds can turn that off on their own format object. If the value turns out to be a bare count of seconds, an ordinary date pattern will not read it, so the form still has to be checked before a screen adopts this.

The reading belongs on ListBean, because update_time lives there and a row may want the date for display without any sorting. I use the parse overload that takes a ParsePosition, since it reports failure by returning null instead of throwing a checked exception. An unset update_time also gives null, checked before the format is touched because parsing a null string would throw.

One detail of that overload needs care: it accepts a prefix. With yyyy-M-d H:mm, the text "2024-10-1 9:00:30" parses up to index 14 and leaves ":30" unread. Taking that result would silently drop the seconds and let two entries in the same minute tie. I compare the final index with the string length and return null when anything remains, so a mismatched format shows up as unreadable rather than as a slightly wrong time.

The ordering belongs on DBean, which owns the list. It has to return a new list and not sort in place. HnFollowMsgFragment copies the result of getList into its own messages list, and it should keep getting the order the server sent unless someone decides otherwise. The copy shares the entry objects, so changing an entry through either list is seen in both; only the arrangement is separate. When no list has been set, I return an empty list, which a caller can add from without a further check.

Unreadable times need a definite place, or the comparator stops being consistent. Treating them as equal to everything would break transitivity: a bad value could tie with both an old and a new entry while those two differ. Putting them after every dated entry, and tying them only with each other, gives a proper total ordering. Collections.sort is stable, so entries that tie keep their incoming order, and that covers equal dates as well as the undated group. This matters in practice because HnFollowMsgFragment also creates a ListBean itself, and an entry built that way may well have no time.

I stick to Collections.sort with an anonymous Comparator instead of List.sort or a lambda, since this is an Android app and List.sort depends on the platform level. Each comparison parses both strings again. The message request asks for 20 entries a page, so the cost is small and doesn't justify caching dates beside the strings, where they could go stale after setUpdate_time. A DateFormat isn't thread-safe, so one shared instance shouldn't be used from several threads at once; that stays the caller's concern. A null entry inside the list would throw during comparison, and I leave that alone.

Both new methods take a parameter and neither name starts with get, so a JSON mapper that looks for bean properties should have no reason to treat them as fields. No field is added either, so the mapped shape remains the same. The two comments that say parsing is wholly the caller's job become false, and I correct them along with the behaviour.

A test should pin the September and October pair in both input orders, the two undated cases (null and junk text) landing last in arrival order, and equal times keeping their order. It should also check that "2024-10-1 9:00:30" reads as null under the minute pattern, that an unset list gives an empty result, and that getList still returns the original sequence after sorting.

@@ -1,11 +1,18 @@
 /*
  * Carries a list of message entries under d. Each ListBean stores a sender (user_id,
  * user_nickname, user_avatar), an update_time, a title and content, a target_url and a type
- * string. All values are kept as strings and passed through unchanged: the classes do not parse
- * times, check links or restrict type to known values.
+ * string. All values are kept as strings and passed through unchanged: the classes do not check
+ * links or restrict type to known values, and they read update_time as a time only when a caller
+ * asks for it and supplies the format.
  */
 package com.seldarel.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HnFollowMsgModel extends BaseResponseModel {
@@ -36,13 +43,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the same entries, latest update_time first. Entries whose time
+         * the format cannot read come last, in the order they arrived. The stored list keeps its
+         * own order; the result is empty when no list has been set.
+         */
+        public List<ListBean> listNewestFirst(final DateFormat format) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Date leftTime = left.parseUpdateTime(format);
+                    Date rightTime = right.parseUpdateTime(format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             private String user_avatar;
             private String user_nickname;
             /**
-             * A string, so ordering entries by time needs parsing by the caller. Plain string
-             * comparison only orders correctly when all values share one fixed-width format.
+             * Kept as received; parseUpdateTime reads it with a format the caller supplies. Plain
+             * string comparison only orders correctly when all values share one fixed-width
+             * format.
              */
             private String update_time;
             private String user_id;
@@ -77,6 +113,20 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * Reads update_time with the given format. Returns null when the value is unset or
+             * when the format does not match the whole of it.
+             */
+            public Date parseUpdateTime(DateFormat format) {
+                if (update_time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(update_time, position);
+                // parse accepts a matching prefix, so leftover text means the wrong format
+                return position.getIndex() == update_time.length() ? time : null;
             }
 
             public String getUser_id() {
